Every banner carries `is_show` and `sort`, but a `BannerList` only hands out its raw `list`: hidden banners included, in whatever order they arrived. Each screen has to work out for itself what to display, and screens can easily disagree.

Let a `BannerList` supply the banners to display: the ones not hidden, ordered by `sort`. Ascending is the default, descending is possible, and ties keep their list order. An optional maximum count should apply to the displayable banners only, and a negative one should be rejected. `list` and the parcel format must stay as they are.

`BannerList` is a thin holder today. Its constructor takes a nullable `list`, and its own members are there to move that list through a `Parcel`. Each `Banner` has a `sort` value and an `is_show` value, but nothing in the holder turns them into an answer to the question a screen asks, which is what to put on display and in what order. A caller gets `list` exactly as it arrived and has to know the rules for both fields itself.

The home screen shows why this matters. It casts a list to `ArrayList<BannerList.Banner>`, and its banner adapter takes an `ArrayList` of banners too. Whether the screen already skips hidden banners or sorts them somewhere is still to be checked, but if it does, those rules live in UI code, where the next screen would have to repeat them. The rules depend only on the fields of `Banner`, so I want them beside the data.

A concrete list makes the gap plain. Take banner A with `sort` 3 and `is_show` 1, banner B with `sort` 1 and `is_show` 0, and banner C with `sort` 2 and `is_show` 1. Today the holder offers only `list`, which is A, B, C: the hidden banner is in the middle and the order ignores `sort`. With the new `bannersToShow()`, the same data gives C and then A. Passing `SortOrder.DESCENDING` gives A and then C, and `list` still reads A, B, C afterwards.

I considered filtering and sorting `list` itself, either in a setter or when the object is built. That would change what every present reader of `list` gets, and it would throw away the hidden banners for good. A separate function leaves existing callers alone and lets each screen move over when it is ready. For the same reason I do not filter in `writeToParcel`. A list that went through a parcel would come back shorter than it went in, so I extend the comment there to say that hidden banners are written on purpose.

The meaning of `is_show` needs a decision. I treat 0 as hidden and any other value as shown, through a `HIDDEN` constant and an `isShown` property on `Banner`. The alternative is to accept only 1. I prefer the looser test because an unexpected value then leaves the banner on display, as it is in the raw list, instead of making it vanish silently. That 0 is what the server sends for a hidden banner is my inference from the field name and type, and it should be confirmed before a screen relies on it.

`isShown` is computed in a getter and not stored. The fields of `Banner` are declared as `var`, so a stored copy could go stale as soon as somebody assigns `is_show`. A getter also stays out of the primary constructor, so the constructor signature does not change and the parcel code has no extra value to carry.

The direction of `sort` is the other open question. Some back ends put the smallest number first, while others treat the number as a weight and put the largest first. I take ascending as the default because that is the usual reading of a sort column, but I make the direction a parameter so that a caller can choose the other one without sorting again. An enum reads better at the call site than a Boolean, where a bare `true` would say nothing about which way the values run.

Ties deserve care, because many banners may well share the same `sort` value. `sortWith` is stable, so two banners D and E that both have `sort` 2 stay in the order D, E. Building the descending result by reversing the ascending one would turn them into E, D. That is why each `SortOrder` entry carries its own comparator, made with `compareBy` or `compareByDescending`: with either one, equal banners keep their order in `list`.

The maximum count belongs in the same function because its position in the sequence matters. If a caller sorts A, B, C by `sort` and takes one banner before it filters, it picks B, which is hidden, and ends up with nothing to display. With `limit` set to 1, the new function filters first, sorts second and cuts last, so it returns C. A `limit` larger than the number of shown banners has no effect, and a `limit` of 0 gives an empty result. A negative one is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the same size comparison serves both cases without a nullable parameter.

The return type is a fresh `ArrayList<Banner>` on every call. It suits the banner adapter without a cast, and a caller can add to it or reorder it without touching `list`. The `Banner` objects themselves are shared and not copied, which is fine for display. When `list` is null the result is an empty `ArrayList`, because for this question a missing list and a list with only hidden banners mean the same thing: there is nothing to display. A caller that needs to tell the two apart can still look at `list`.

Little else has to change. The comment at the top of the file describes only the parcel work, so it needs a few sentences on the second job. The order and number of values written to the parcel are not touched, and neither is either `CREATOR`. Moving the home screen to the new function is a separate step, since it would change what users see and depends on the two questions about `is_show` and `sort`.

A test should pin down the A, B, C example in both directions, and again with `limit` 1, where the hidden banner must not take the only place. It should also cover two banners with equal `sort` under `DESCENDING`, a null `list`, a list with only hidden banners, a `limit` of 0, and a `limit` of -1 that throws. Two further checks guard the promise to existing callers: `list` has the same elements in the same order after the call, and a parcel round trip still returns the hidden banner.

@@ -3,6 +3,10 @@
  * a presence flag, the size and then each Banner through the Banner's own writeToParcel. The outer
  * Creator reads the same sequence back, delegating each element to Banner.CREATOR. Banner mixes
  * string and int fields, and its read order mirrors its write order.
+ *
+ * BannerList also picks the banners to display. bannersToShow goes by the is_show and sort values
+ * of each banner and returns a new list, so the list that was received, and the one that goes into
+ * a Parcel, stays complete and in its own order.
  */
 package com.brataren.photodance.net.bean.content
 
@@ -15,6 +19,35 @@
 data class BannerList(
     var list: List<Banner>?,
 ) : Parcelable {
+    /**
+     * Returns the banners that are not hidden, ordered by their sort value. Banners with equal
+     * sort values keep the order they have in list, whichever direction is asked for.
+     *
+     * For example, with sort values 3, 1 and 2 and the second banner hidden, ASCENDING returns the
+     * third banner and then the first. With a limit of 1 it returns the third banner alone.
+     *
+     * The result is always a new ArrayList that the caller may change. It is empty when list is
+     * null and when every banner is hidden.
+     *
+     * @param order direction in which the sort values run
+     * @param limit highest number of banners to return, hidden banners not counted
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun bannersToShow(
+        order: SortOrder = SortOrder.ASCENDING,
+        limit: Int = NO_LIMIT,
+    ): ArrayList<Banner> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        val shown = ArrayList<Banner>()
+        list?.filterTo(shown) { it.isShown }
+        shown.sortWith(order.comparator)
+        // Cut last, so that a hidden banner never takes the place of one that can be displayed.
+        if (shown.size > limit) {
+            shown.subList(limit, shown.size).clear()
+        }
+        return shown
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -23,7 +56,8 @@
     ) {
         // A local copy lets the nullable var property smart-cast to non-null in the else branch.
         val list = this.list
-        // Presence flag, then the size and each banner
+        // Presence flag, then the size and each banner. Hidden banners are written as well, because
+        // leaving them out here would lose them for good once the list is read back.
         if (list == null) {
             parcel.writeInt(0)
         } else {
@@ -63,6 +97,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerList> = Creator()
+
+        /**
+         * Limit for bannersToShow that lets every banner through that is not hidden.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Direction in which bannersToShow orders the sort values. Each entry has a comparator of its
+     * own, since reversing the ascending result would also reverse banners with equal values.
+     */
+    @Keep
+    enum class SortOrder(
+        internal val comparator: Comparator<Banner>,
+    ) {
+        /** The banner with the smallest sort value comes first. */
+        ASCENDING(compareBy<Banner> { it.sort }),
+
+        /** The banner with the largest sort value comes first. */
+        DESCENDING(compareByDescending<Banner> { it.sort }),
     }
 
     @Keep
@@ -78,6 +132,13 @@
         var template_id: String,
         var title: String,
     ) : Parcelable {
+        /**
+         * False when is_show is HIDDEN, true for any other value. It is computed on each read
+         * because is_show can be reassigned, and it is not part of the parcel.
+         */
+        val isShown: Boolean
+            get() = is_show != HIDDEN
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -125,6 +186,11 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<Banner> = Creator()
+
+            /**
+             * The is_show value of a banner that must not be displayed.
+             */
+            const val HIDDEN = 0
         }
     }
 }
